Pressing scan gives no sign that a scan is running, and nothing stops a second press from queueing another scan. Save also stays live during a scan, so it can store the previous print while a new one is being taken. When a scan fails, the user sees only the fail image and never learns why. The screen needs a clear busy state. Scan and save should be unavailable while a scan runs and during the one-second reconnect after a failure. The failure reason should also be shown to the user.

The scan button calls startCapture, which creates a new CaptureTask and executes it every time with no other checks. CaptureTask.onPreExecute only resets the finger image to the initial drawable. The buttons stay enabled throughout. A helper called enableButtons already exists, but it only touches mEnrollBtn and nothing calls it. The capture flow looks like it was meant to have a busy state that was never wired up.

Three problems follow. First, a second press on scan creates a second CaptureTask while the first is still in doInBackground. On the default serial executor the second task queues behind the first and then calls scanImage again, so the image resets twice and the user has to touch the sensor twice. Second, save checks only that mCurrentFP is non-null. If a good print was taken earlier and the user presses scan again, save during the new scan would post the four-second runnable while the old bitmap is on screen. If the new scan then succeeds, showFingerPrint recycles that old bitmap. The pending bitmapToString call reads mCurrentFP only when it runs, so it would then store the new print rather than the one on screen when save was pressed. Third, doInBackground already catches the failure and calls publishProgress(e.getMessage()). onProgressUpdate is empty, so the message is thrown away.

The failure path has a timing problem as well. onPostExecute disconnects the sensor, sets mIsConnected to false, and posts a reconnect one second later. During that second a fresh press of scan would call scanImage on a disconnected sensor and fail again, which starts another disconnect-and-reconnect cycle.

I want the scan and save buttons to be disabled from onPreExecute until the scan's result has been handled. On success that happens right after showFingerPrint. On failure it happens inside the delayed runnable, after the reconnect attempt. I re-enable the buttons whether or not connect returns 0. If it fails, the user is in the same position as today, and they can press scan and see the fail image again rather than being stuck with dead buttons. I extend enableButtons to cover saveBtn as well, since it is the one place that already means "the capture controls", and I call it from the task.

Another option is to leave the buttons alone and keep a boolean busy flag, checked in onClick. That gives no visual feedback, and it duplicates state that the AsyncTask already tracks through getStatus. Disabling the views is the visible half of the fix.

I still add a small guard in startCapture. It returns early if mCaptureTask exists and its status is not FINISHED. A click event already queued before setEnabled(false) takes effect can still arrive. The guard relies on AsyncTask's own status rather than a new field. AsyncTask is already imported, so AsyncTask.Status needs no new import.

Cancellation needs one more piece. onBackPressed calls mCaptureTask.cancel(true). After that AsyncTask calls onCancelled instead of onPostExecute, so without handling it the buttons would stay disabled. In practice the activity is finishing at that point, but I override onCancelled(NextResponseFingerPrint) to call enableButtons(true). The enabled state then always matches whether a task is running. onCancelled runs on the main thread, like onPostExecute, so touching views there is fine.

For the failure message, onProgressUpdate shows a long toast using CaptureTestActivity.this as the context, because `this` there is the task. The message can be null. If the scan returns more bytes than the buffer holds, fingerData.put throws BufferOverflowException, and that carries no message. For a null or empty message I fall back to the existing fingerNotScannedError string, which the save path already shows. That avoids inventing new user-facing text, and it roughly matches what happened. If the activity is finishing when the progress arrives, I skip the toast so nothing pops up over the previous screen.

Here are two examples. Today, if scanImage returns null, doInBackground throws "Failed to get finger data from sensor!" and publishes it, onProgressUpdate ignores it, and the user sees only the fail drawable. The buttons stay live the whole time. With the new lines, the buttons go disabled in onPreExecute and a toast reads "Failed to get finger data from sensor!". The fail drawable appears, and one second later the reconnect is attempted and both buttons come back. In the second example, a user with a good print on screen presses scan and then quickly presses scan again. Today that queues two tasks. With the new lines the second press hits a disabled button, or the startCapture guard, and nothing happens.

Some behaviour deliberately stays the same. The save flow is unchanged. While its ProgressDialog is up it is non-cancelable and modal, so the buttons cannot be reached anyway. After a failed scan, mCurrentFP still holds the last good bitmap, so save remains possible as it is today. Clearing that is a separate decision about what a failed rescan should mean. The reconnect runnable still checks mIsConnected first, so an onRestart reconnect in the meantime still skips the second connect. tabletFP is written and cleared exactly as before, so the fragments that read and reset it are unaffected.

Several comments need mending. The header comment should mention that the buttons are disabled during a scan and until the retry. The doInBackground comment should say the message is shown to the user rather than merely passed along. The failure-path comment should note when the buttons return. The onCreate remark that the scan button can still be pressed when not connected stays true, because the starting enabled state is untouched.

A test should pin down a few things. Both buttons must be disabled between onPreExecute and onPostExecute. A second startCapture while a task is pending or running must not create a new task. On failure the buttons must stay disabled until the delayed runnable has run, and then be enabled even when connect returns a non-zero code. A null exception message must produce the fallback string in the toast. Cancelling through back must leave the buttons enabled.

@@ -5,6 +5,8 @@
  * bitmap into a string in the static tabletFP and finishes the screen, while back clears it.
  * mIsConnected follows the lifecycle: onStop disconnects, onRestart reconnects, and a failed scan
  * disconnects and retries after one second.
+ * While a scan runs, and after a failure until the retry has been attempted, the scan and save
+ * buttons are disabled; the reason for a failed scan is shown in a toast.
  */
 package com.velberio.zainiq.controller.tabletfingerprint;
 
@@ -156,6 +158,11 @@
     }
 
     private void startCapture() {
+        // A scan already pending or running keeps the sensor busy; a second press is ignored
+        // until that task has finished or been cancelled.
+        if (mCaptureTask != null && mCaptureTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         mCaptureTask = new CaptureTask();
         mCaptureTask.execute();
     }
@@ -260,7 +267,9 @@
     }
 
     private void enableButtons(boolean en) {
+        // Save is included so the previous print cannot be stored while a new scan is running.
         mEnrollBtn.setEnabled(en);
+        saveBtn.setEnabled(en);
     }
 
     @Override
@@ -278,6 +287,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Buttons stay disabled until onPostExecute or onCancelled has handled the result.
+            enableButtons(false);
             mFingerImage.setImageResource(R.drawable.enroll_process_initial);
         }
 
@@ -307,8 +318,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The message is passed to onProgressUpdate and null is returned, which
-                // onPostExecute treats as a failed scan.
+                // The message is passed to onProgressUpdate, which shows it to the user, and null
+                // is returned, which onPostExecute treats as a failed scan.
                 publishProgress(e.getMessage());
             }
 
@@ -318,7 +329,16 @@
 
         @Override
         protected void onProgressUpdate(String... msg) {
-
+            if (isFinishing()) {
+                return;
+            }
+            // Some failures, such as a buffer overflow, carry no message; the generic
+            // not-scanned error is shown for those instead.
+            String text = (msg != null && msg.length > 0) ? msg[0] : null;
+            if (text == null || text.length() == 0) {
+                text = getString(R.string.fingerNotScannedError);
+            }
+            Toast.makeText(CaptureTestActivity.this, text, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -326,11 +346,13 @@
             // Runs on the main thread, so the image views can be changed here.
             if (fp != null) {
                 showFingerPrint(fp.getFingerPrintInRGB());
+                enableButtons(true);
             }
             else {
                 // On failure the sensor is disconnected and reconnected 1000 ms later. The
                 // mIsConnected check skips connect if onRestart has already reconnected in the
-                // meantime.
+                // meantime. The buttons come back only once that attempt has been made, so no
+                // scan is started on a disconnected sensor.
                 mSensorApi.disconnect();
                 mIsConnected = false;
                 mHandler.postDelayed(new Runnable() {
@@ -342,10 +364,18 @@
                                 mIsConnected = true;
                             }
                         }
+                        // Whether or not connect succeeded, the user may try again from here.
+                        enableButtons(true);
                     }
                 }, 1000);
                 mFingerImage.setImageResource(R.drawable.enroll_process_fail);
             }
         }
+
+        @Override
+        protected void onCancelled(NextResponseFingerPrint fp) {
+            // A cancelled task never reaches onPostExecute, so the buttons are restored here.
+            enableButtons(true);
+        }
     }
 }
